Setting a new login password takes more tapping than it should. After typing the SMS code and the new password, the user still has to leave the keyboard and find the confirm button, because the keyboard's action key never confirms the form. Make the form workable from the keyboard, soft or hardware: the key goes from the code to the new password, and from the password it confirms exactly as the button does. If confirming stops because the code is empty, put the cursor in the code field. Once the request is really being sent, close the keyboard.

The form has two inputs, `edtModifySmsCaptcha` and `edtModifyNewPwd`, and one way to submit them: the handler bound to `R.id.btn_login`. During setup the screen has a 键盘 step, so it already expects people to start typing straight away, yet nothing there gives the keyboard's action key a job. What that key does now is left to platform defaults and probably the layout. At best it moves focus or closes the keyboard; it cannot reach the confirm handler.

Take the code 482913 and the new password abc12345. Today, pressing the action key in the password field sends nothing, and the user must still tap the button. With the new wiring the same key press calls `clickLogin(btnConfirm)`, which reads both fields and, assuming the password helper accepts that value, ends in `modifyPassword` with the stored phone, 482913 and abc12345. That is the path the button takes, so the two cannot drift apart.

I call the existing handler instead of writing a second submit method. A separate path would have to repeat the empty-code check, the password check and the check on `telephone`, and could fall behind when one of them changes. It also means that a keyboard confirmation counts as a confirm wherever the handler records one, which seems right, since the user's intention is the same. The comment on the handler has to mention its second trigger, so I extend it.

Each field needs two things: an action type, so that the soft keyboard offers Next or Done, and a listener that acts on it. Both go through one small helper that takes the field, the action and a `Runnable` for the step. I do not want to overwrite the IME options wholesale, because the layout may carry flags of its own. Masking out only the action bits keeps them: a field holding 0x10000000 ends up with 0x10000005 when Next is applied, where assigning Next directly would leave just 5.

Hardware Enter needs its own handling. It reaches the listener as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press would move focus between the two halves, so the release would land in the password field and could shift focus again. So I consume both and run the step only on `ACTION_UP`. Holding the key repeats the press but gives a single release, which means one step. Any other action returns false and keeps its default handling.

The empty-code case matters more once the keyboard can confirm. Suppose the code is "" and the user presses Done in the password field. Under the present lines the handler shows 验证码不能为空 and returns, leaving the cursor in the password field, away from the problem. I add a `requestFocus` on the code field after the toast, so the next keystroke goes where it is needed. The button gets this too, which is deliberate: the missing input is the same whichever way the user confirmed. The message and the early return stay as they are.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. Hiding it inside the listener would be wrong, since a rejected code or password should leave the user typing. The right moment is just before `modifyPassword`, after the checks and inside the branch where `telephone` is not empty. I pass the content view to `KeyboardUtils.hideKeyboard`. The button path now closes the keyboard as well; the cost is that a user whose request fails must tap a field to type again, which I accept because the result toast is easier to see without the keyboard.

I considered disabling the confirm button until both fields have text, but that solves a different problem and would make the empty-code toast unreachable from the button. I also leave repeated submission alone. Closing the soft keyboard makes a second Done unlikely, while a second hardware Enter behaves like a second tap on the button. Guarding against that would mean tracking the request through its callbacks, which deserves its own change.

Two things still have to be checked on a device. Both inputs are probably single-line in the layout; a multi-line one would tend to show a newline key instead of the action. Focus changes may also feed the page's tracking, so moving by keyboard probably counts as entering a field, which is reasonable because the user asked for the move. Other code opens this screen through `JFModifyPwdActivity.start` with just a context, and nothing here affects that call.

A test should pin down that Next on the code field focuses the password field, and that Done with both values filled makes exactly one reset request. It should send an Enter press and release and expect one step, on release. It should also confirm with an empty code and expect the toast, focus on the code field and no request. Finally, an unrelated action id should come back unconsumed.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -234,6 +236,9 @@
             }
         });
 
+        // 键盘动作键: 下一项/完成
+        bindKeyboardActions();
+
         // 键盘
         edtModifySmsCaptcha.post(new Runnable() {
             // Posted to the captcha field so the keyboard opens after the current layout pass; the
@@ -266,6 +271,51 @@
     }
 
     /**
+     * Lets the form be worked from the keyboard: the action key of the code field moves on to the
+     * new password, and the one of the password field confirms just like the button.
+     */
+    private void bindKeyboardActions() {
+        bindEditorAction(edtModifySmsCaptcha, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override public void run() {
+                edtModifyNewPwd.requestFocus();
+            }
+        });
+        bindEditorAction(edtModifyNewPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override public void run() {
+                clickLogin(btnConfirm);
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this field and runs the step when that
+     * action or a hardware Enter key is used.
+     */
+    private void bindEditorAction(ClearEditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. Both
+                // are consumed, but only the release runs the step, so it happens once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs for the confirm button and for the action key of the password field.
      * Validates in order, first the SMS code and then the password, and stops at the first
      * problem; nothing is sent unless both pass.
      */
@@ -276,6 +326,8 @@
         String smsCaptcha = edtModifySmsCaptcha.getText().toString();
         if (TextUtils.isEmpty(smsCaptcha)) {
             LoginHelper.showToast(this, "验证码不能为空");
+            // The cursor may still be in the password field, so it is put where input is missing.
+            edtModifySmsCaptcha.requestFocus();
             return;
         }
         // 密码
@@ -289,6 +341,8 @@
         // An empty number at this point means the screen is in an inconsistent state, so a toast
         // is shown and the screen is closed instead of sending.
         if (!TextUtils.isEmpty(this.telephone)) {
+            // Hidden only once all checks have passed, so a rejected input can be corrected at once.
+            KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
             modifyPassword(this.telephone, smsCaptcha, newPwd);
         } else {
             LoginHelper.showToast(this, "状态异常");
